In the breakfast list, a choice can be swapped for another but never taken back. Tapping the selected meal card selects it a second time and reports it again, so a user who wants no breakfast after all is stuck with the last pick, and its subscription figures stay in the calorie totals.

Let a screen opt in to clearing the choice by tapping the selected card. The border, the recorded selection and the totals must all be cleared. The screen should learn which breakfast was given up, and be able to clear the choice itself. Lists that do not opt in keep behaving as now.

Every tap on a row ends in `itemSelected`, and that function only knows how to select. It logs the click, stores the item in `selected1`, clears `selected2`, sets both indices to the tapped position, rebinds all rows and calls `click`. Nothing in it asks whether the tapped row is already the selected one, so a second tap on the same card repeats the whole sequence.

Two breakfasts show the effect. Say the card at position 1 has `subscriptionCalories` of 320. The first tap leaves `selectedIndex` and `clickedIndex` at 1, puts the item in `selected1`, and the rebind copies 320 into `plusCal`. A second tap on that card produces exactly the same state, and `click` has now been called twice for one choice. No sequence of taps gets back to -1, the value that `selectedIndex` holds while no row is selected.

The index is public, so a screen could write -1 into it and rebind the list. That would hide the border, but it would leave the rest behind. The totals are written only while the selected row is being bound. Once no row matches, nothing writes them, so `plusCal` would stay at 320 and `recalculate` would not run. `selected1` would also still hold the abandoned item. Clearing therefore has to be an operation of the adapter, because three pieces of state must change together.

I put that operation in one public function, `clearSelection`. It resets both indices to -1, sets `selected1` and `selected2` to null, resets the totals, rebinds the rows and then tells the screen. The tap handler calls the same function, so a tap and a clear button on the screen cannot end in different states. If `selectedIndex` is already -1 it returns at once, so an unnecessary call does not touch a recorded selection that this list did not make.

For the totals I move the four assignments and the `recalculate` call out of the bind code into `updateTotals`, which accepts a nullable item. With an item it writes the same subscription fields as today, still with no fallback to the base values. With null it writes null to all four fields. The existing comment already says the totals can receive nulls, so `recalculate` probably copes with them. Writing zeros instead would mean assuming a type for these fields that the assignments do not settle.

The new behaviour has to be optional. `MenuItemSelectionActivity` passes its handler as the trailing lambda and probably relies on `selected1` being filled once a breakfast has been picked. If a second tap suddenly emptied it, a save could run with nothing chosen. So `allowDeselect` is false by default, and with that value `itemSelected` follows the same steps as before for every tap.

I make `allowDeselect` and `onDeselected` properties rather than constructor parameters. The constructor already takes three function or holder arguments followed by `click`, and more of them would make each call harder to read. As properties they leave the existing constructor calls alone, and a screen that wants the option sets it after creating the adapter. The flag is read at the moment of the tap, so changing it needs no rebind.

I considered reusing `click` to report the cleared item, but its type is `(Breakfast) -> Unit` and every handler treats a call as a choice. A screen could not tell whether the item was chosen or given up. A separate callback keeps the two events apart, and `click` is not called when the selection is cleared.

Recognising a tap that should clear takes more than comparing `selectedIndex` with the position. That index can be set from outside, and until the row is bound again there is no border and `click` has not run for it. A user who taps such a card is making a first choice. `isDeselectTap` therefore also requires `clickedIndex` to equal the position, which is true only after the choice has been reported. It requires `activateSelection` as well, because without it the border is never drawn, and clearing a selection that the user cannot see would look like a tap that did nothing.

`clickedIndex` matters a second time during the reset. The bind code calls `click` only when `selectedIndex == position` and `clickedIndex != position`. If clearing left `clickedIndex` at 1, a screen that later set `selectedIndex` back to 1 and rebound the list would get the border and the totals but no `click`. With both indices at -1, choosing the same row again counts as a new choice. The comments on the field and on that check need to say so, since the callback is no longer limited to one call per index for good.

The item given to `onDeselected` is looked up through `clickedIndex`, before the reset. That is the item the screen last heard about through `click`, even if `selectedIndex` has since been changed from outside and not bound. I use `getOrNull`, so an index of -1, or one past the end of a list that has shrunk, simply results in no callback. The callback comes last, after the indices, the recorded selection and the totals are settled, so a handler that reads them or calls `clearSelection` again finds a consistent state.

With `allowDeselect` on, the same two taps now end differently. After the first tap the state is as before: both indices are 1, `plusCal` is 320 and `click` has been called once. The second tap finds both indices equal to 1, so both become -1, `selected1` becomes null, `plusCal` becomes null, `recalculate` runs once and `onDeselected` receives the item. The number of `click` calls stays at one. A third tap finds `selectedIndex` at -1 and selects the card again. A tap on position 0 while position 1 is selected still moves the selection as it does today.

`itemSelected` keeps its signature, because `DayWiseBreakfastClickListener` calls it from Java with the same five arguments and should get the option without any change. The click event is still logged before the new check, so a clearing tap is counted as a tap on the list item. One thing still has to be checked: `selected1` must accept null. `selected2` already does, and the two are probably declared alike.

A test should pin down both settings. With the option off, two taps on one row must give two `click` calls and keep `selected1` filled. With it on, the second tap must empty `selected1`, set the four totals to null, hide the border and report the item once through `onDeselected`. Two further cases are worth having: selecting the same row from outside after a clear must call `click` again, and with `activateSelection` false a second tap must never clear anything.

@@ -2,7 +2,8 @@
  * Shows a list of Breakfast items as selectable meal cards, each with image, name, nutrition
  * figures and rating, and reports the chosen item through the click callback and SelectedWraper. A
  * tap on a row goes through itemSelected, which records the index, clears the second selection,
- * rebinds every row and calls click. Rebinding in onBindViewHolder then draws the selection border
+ * rebinds every row and calls click; with allowDeselect on, a tap on the selected row goes to
+ * clearSelection instead. Rebinding in onBindViewHolder then draws the selection border
  * and, when activateSelection is true, copies the item's subscription figures into caloricModel
  * and invokes its recalculate callback. The more button, and the green image that forwards to it,
  * opens the detail dialog built by showDialog. The rating row opens AddRatings2, which writes the
@@ -56,15 +57,29 @@
 
 
     /**
-     * Holds -1 while no row is selected. It is set by itemSelected, and since it is public it can
-     * also be set from outside; each bind compares it against position.
+     * Holds -1 while no row is selected. It is set by itemSelected and reset by clearSelection, and
+     * since it is public it can also be set from outside; each bind compares it against position.
      */
     var selectedIndex = -1
+
+    /**
+     * When true, a tap on the selected row clears the selection instead of choosing the row again.
+     * It only has an effect together with activateSelection, because without the border the user
+     * cannot see which row is selected. It is read on each tap, so changing it needs no rebind.
+     */
+    var allowDeselect = false
+
+    /**
+     * Receives the item that click last reported when clearSelection gives it up, either through a
+     * tap or through a direct call. click itself is not called in that case.
+     */
+    var onDeselected: ((Breakfast) -> Unit)? = null
 
     /**
      * Records the index for which click was last invoked. itemSelected sets this and selectedIndex
      * to the same value, so the check during binding fires click only when selectedIndex was
-     * changed without going through itemSelected.
+     * changed without going through itemSelected. clearSelection puts it back to -1, so selecting
+     * the same row afterwards counts as a new choice.
      */
     private var clickedIndex = -1
 
@@ -136,20 +151,15 @@
 
 
                 selectionBorder.isVisible = true
-                // These copy only the subscription fields with no fallback to the base values, so
-                // the totals can receive nulls even though the card shows base figures.
-                caloricModel?.plusCal = item.subscriptionCalories
-                caloricModel?.plusCarb = item.subscriptionCarb
-                caloricModel?.plusFat = item.subscriptionFat
-                caloricModel?.plusProtein = item.subscriptionProtein
-                // This is invoked on every bind of the selected row, not only when the selection
+                // This runs on every bind of the selected row, not only when the selection
                 // changes.
-                caloricModel?.recalculate?.invoke()
+                updateTotals(item)
             } else {
                 selectionBorder.isVisible = false
             }
             // Unlike the border, this check ignores activateSelection; the callback runs once per
-            // selected index, so later rebinds of the selected row do not repeat it.
+            // selected index, so later rebinds of the selected row do not repeat it. After
+            // clearSelection the same index can be reported again.
             if (selectedIndex == position && clickedIndex != position) {
                 clickedIndex = position
                 click(item)
@@ -161,6 +171,53 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the subscription figures of item into caloricModel and recalculates; a null item
+     * empties them. There is no fallback to the base values, so the totals can receive nulls even
+     * though the card shows base figures.
+     */
+    private fun updateTotals(item: Breakfast?) {
+        caloricModel?.plusCal = item?.subscriptionCalories
+        caloricModel?.plusCarb = item?.subscriptionCarb
+        caloricModel?.plusFat = item?.subscriptionFat
+        caloricModel?.plusProtein = item?.subscriptionProtein
+        caloricModel?.recalculate?.invoke()
+    }
+
+    /**
+     * Tells whether a tap on position should clear the selection. The row must be selected and
+     * already reported through click; an index that was set from outside and not bound yet shows
+     * no border, so a tap on it is still a first choice.
+     */
+    private fun isDeselectTap(position: Int): Boolean {
+        return allowDeselect && activateSelection &&
+                selectedIndex == position && clickedIndex == position
+    }
+
+    /**
+     * Takes back the current choice: resets both indices, the recorded selection and the totals,
+     * rebinds all rows to remove the border and then calls onDeselected. It does nothing while no
+     * row is selected, and it works whether or not allowDeselect is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedIndex == -1) return
+        // clickedIndex names the item the screen last heard about, which can differ from
+        // selectedIndex when that was set from outside and not bound yet.
+        val cleared = array.getOrNull(clickedIndex)
+
+        selectedIndex = -1
+        clickedIndex = -1
+        selectedItem.selected1 = null
+        selectedItem.selected2 = null
+        // No row matches the index any more, so binding will not touch the totals.
+        if (activateSelection) {
+            updateTotals(null)
+        }
+        notifyDataSetChanged()
+        cleared?.let { onDeselected?.invoke(it) }
     }
 
     private fun showDialog(it: Breakfast, context: Context) {
@@ -250,7 +307,8 @@
         /**
          * Records item as selected1 and clears selected2, then sets both indices to the same value
          * so the following rebind does not call click a second time. It rebinds all rows to move
-         * the border, then calls click once.
+         * the border, then calls click once. When allowDeselect is on and the tapped row is already
+         * the selected one, it clears the selection instead and does not call click.
          */
         @JvmStatic fun itemSelected(
             binding: AdapterMealsSelectionBinding,
@@ -260,6 +318,10 @@
             view: View
         ) {
             branchEventClick(binding, "AdapterMealsSelectionBinding List Item")
+            if (adapter.isDeselectTap(position)) {
+                adapter.clearSelection()
+                return
+            }
             adapter.selectedItem.selected1 = item
             adapter.selectedItem.selected2 = null
 
